The shop info screen repeats the same logic in several places. The contact phone row and the service phone row each have their own copy of "show the number and the dial icon if there is a number, otherwise hide the icon". Their tap handlers each repeat the "dial only if a number exists" check. The layout switch also has identical bodies for service centres and service stations. Because the two copies can drift apart, a fix to one row could quietly miss the other. Please collapse the duplication so each rule is stated once. Nothing users see or tap should change.

The screen has two phone rows, the contact phone and the service phone. Both get the same treatment when the data is bound. If the number is non-empty, its text goes into the row's TextView and the row's ImageView icon becomes VISIBLE. If it is empty, the icon goes GONE and the text is left as it was. In bindData this appears twice. The first copy tests `!TextUtils.isEmpty(contactsPhone)` and puts the set-text branch first. The second tests `TextUtils.isEmpty(servicePhone)` and puts the hide branch first. The effect is the same, but the mirrored form makes a reader check twice that the two really agree. Each copy also has its own comment explaining the same rule.

onClick has the same shape. The `shop_contact_phone` case and the `shop_service_phone` case each wrap `AppUtils.dial(getActivity(), ...)` in a `TextUtils.isEmpty` guard, and each carries a comment about matching the icon rule. Nothing differs between the cases except which field is passed. In initViews, `case 2` and `case 3` of the type switch are word-for-word identical. Both hide the notice row, call `layoutParams.setMargins(0, 8, 0, 0)` and assign the params back to the support row. The comment above that switch already speaks of "Types 2 and 3" as one group, so the code should say so too.

What I want is one place per rule. For binding, I plan a private helper that takes the number's TextView, the icon ImageView and the number string, and applies the rule once. bindData then calls it for the contact row and for the service row, in that order, as it does today. For tapping, a second private helper takes the number, applies the emptiness guard and dials through `AppUtils.dial` with the hosting activity. The two phone cases in onClick shrink to a single call plus `break`. For the layout switch, `case 2` falls through into `case 3`, and the one body stays under `case 3`.

I also considered folding the tap guard into the binding helper, for example by registering or clearing a listener per row depending on whether a number exists. That would change behaviour. registerViews always puts `this` on all three rows, and the contact row's login check relies on that single onClick routing. Clicking a row with no number would also start behaving differently if the listener were dropped. Keeping two small helpers preserves the current structure: registerViews untouched, onClick still switching on the view id. Only the repeated bodies move. I also thought about merging the type switch in bindData with the one in initViews, since both branch on the same codes. They act on different things, though, one on layout visibility and margins and the other on the label text, and they run at different lifecycle points. A shared table would hide more than it saves, so I leave bindData's label switch alone.

Behaviour has to be exactly the same. In the binding helper I use the `TextUtils.isEmpty(number)` test with the hide branch first. When the number is empty, only `setVisibility(View.GONE)` runs on the icon and the TextView is never touched, so the layout's own text stays, as it does now for both rows. When the number is present, `setText` runs before `setVisibility(View.VISIBLE)`, which is the order both copies use today. `TextUtils.isEmpty` treats null and "" alike, so a missing argument key, which leaves the field null, still counts as "no number". The dial helper uses the same `TextUtils.isEmpty` negation as the existing guards, so dialing and the icon can never disagree.

Take an example with contactsPhone "13800000000" and servicePhone "". Today bindData sets phoneView's text to "13800000000" and shows contactsPhoneIcon. It leaves servicePhoneView's text as the layout had it and hides servicePhoneIcon. A tap on the contact phone row dials "13800000000", and a tap on the service phone row does nothing. With the helpers, the first call gets (phoneView, contactsPhoneIcon, "13800000000") and takes the else branch, giving the same text and a visible icon. The second call gets (servicePhoneView, servicePhoneIcon, "") and only hides the icon. The dial helper called with "13800000000" dials and called with "" returns without doing anything. The outcome is identical.

For the layout switch, take type 3. Today it matches `case 3`, hides noticeLayout, sets the support row's top margin to 8 and reassigns the params. With the fall-through it lands on the same single body. For type 2, execution enters at `case 2`, which now has no statements, falls into `case 3`'s body and stops at its `break`, so the result is the same as before. Type 4 and the default case do not change, and neither does `layoutParams`, which is still fetched from supportLayout before the switch.

Comments need updating. Each phone block in bindData had its own comment, and those collapse into one line. That line says both rows follow the same rule and that onClick likewise skips dialing when a number is empty. The rule itself moves into a Javadoc on the binding helper, including the detail that the text is left as the layout set it. The two comments inside the onClick cases go away, and the dial helper's Javadoc says it dials through `AppUtils.dial` with the hosting activity and that an empty number does nothing. The comment above the initViews switch stays true as written.

Callers are not affected. Other screens open this fragment through `jump` with its class name and a bundle, and the argument keys and readArguments are unchanged. Both new helpers are private, so nothing outside the class can depend on them. The public and protected overrides keep their signatures.

A test should pin down the four combinations of empty and non-empty for the two numbers. For each combination it should check that each icon's visibility matches its number and that a TextView's text changes only when its number is non-empty. It should also check that a click on each phone row calls the dial only when that row's number is non-empty, and that a null number counts as empty. A separate check should confirm that types 2 and 3 both hide the notice row and set the support row's top margin to 8, while type 4 hides the support row and leaves the notice row visible.

@@ -156,10 +156,6 @@
         // layout unchanged.
         switch (type) {
             case 2:
-                noticeLayout.setVisibility(View.GONE);
-                layoutParams.setMargins(0, 8, 0, 0);
-                supportLayout.setLayoutParams(layoutParams);
-                break;
             case 3:
                 noticeLayout.setVisibility(View.GONE);
                 layoutParams.setMargins(0, 8, 0, 0);
@@ -208,22 +204,9 @@
         } else {
             contactView.setText("");
         }
-        // With no contact phone, the icon is hidden and the phone text is left as the layout set
-        // it; onClick also skips dialing in that case.
-        if (!TextUtils.isEmpty(contactsPhone)) {
-            phoneView.setText(contactsPhone);
-            contactsPhoneIcon.setVisibility(View.VISIBLE);
-        } else {
-            contactsPhoneIcon.setVisibility(View.GONE);
-        }
-        // Mirrors the contact phone rule: an empty service phone hides the icon and leaves the
-        // text untouched.
-        if (TextUtils.isEmpty(servicePhone)) {
-            servicePhoneIcon.setVisibility(View.GONE);
-        } else {
-            servicePhoneView.setText(servicePhone);
-            servicePhoneIcon.setVisibility(View.VISIBLE);
-        }
+        // Both phone rows follow the same rule; onClick also skips dialing when a number is empty.
+        bindPhone(phoneView, contactsPhoneIcon, contactsPhone);
+        bindPhone(servicePhoneView, servicePhoneIcon, servicePhone);
         addressView.setText(address);
         if (TextUtils.isEmpty(notice)) {
             noticeView.setText("");
@@ -235,6 +218,19 @@
             supportView.setText("是");
         } else {
             supportView.setText("否");
+        }
+    }
+
+    /**
+     * With a number, shows it in the text view and makes the dial icon visible. With no number,
+     * hides the icon and leaves the text as the layout set it.
+     */
+    private void bindPhone(TextView numberView, ImageView icon, String number) {
+        if (TextUtils.isEmpty(number)) {
+            icon.setVisibility(View.GONE);
+        } else {
+            numberView.setText(number);
+            icon.setVisibility(View.VISIBLE);
         }
     }
 
@@ -263,22 +259,24 @@
                 }
                 break;
             case R.id.shop_contact_phone:
-                // Matches the icon rule in bindData, so a tap on a row with no number does
-                // nothing.
-                if (!TextUtils.isEmpty(contactsPhone)) {
-                    AppUtils.dial(getActivity(), contactsPhone);
-                }
+                dialIfPresent(contactsPhone);
                 break;
             case R.id.shop_service_phone:
-                // Same guard for the service row; dialing goes through AppUtils.dial with the
-                // hosting activity.
-                if (!TextUtils.isEmpty(servicePhone)) {
-                    AppUtils.dial(getActivity(), servicePhone);
-                }
+                dialIfPresent(servicePhone);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Dials the number through AppUtils.dial with the hosting activity. An empty or missing number
+     * does nothing, matching the icon rule in bindPhone.
+     */
+    private void dialIfPresent(String number) {
+        if (!TextUtils.isEmpty(number)) {
+            AppUtils.dial(getActivity(), number);
+        }
+    }
+
 }
